The CBOR decoder takes any well-formed encoding of a value. The integer 5 written in two bytes, 1.0 written as a single-precision float, indefinite-length containers and unsorted map keys all decode without complaint. A caller that needs to know its input is in the deterministic form of RFC 8949, for example because it re-encodes or hashes what it read, has no way to ask.

Let callers opt in to that check. With it on, any departure from core deterministic encoding, including padded bignums, should fail with CborException and say what is wrong. Without it, decoding must behave exactly as today.

The decoder answers one question, whether these bytes are a well-formed item, and gives back a tree. CBOR lets the same value be spelled several ways, and the tree does not record which spelling was used. So a caller that later re-encodes the item, or hashes it and compares with a digest from elsewhere, probably cannot tell from the result that the original bytes differ from what an encoder would produce. The only place that still knows is the decoder, while it holds the bytes.

The clearest case is `arg`. For additional info 24 it reads one byte, for 25 two, for 26 four and for 27 eight, and it returns the value whatever it is. The bytes 18 05 therefore give 5, just as the single byte 05 does, and so do 19 00 05. Since the information is lost as soon as `arg` returns, the check has to sit inside it.

The rule there is short. A one-byte argument is justified only from 24 upwards, because smaller values fit in the initial byte. Every wider form is justified only if the value does not fit in half its width: more than 8 bits for two bytes, more than 16 for four, more than 32 for eight. With the check on, 18 05 fails because 5 is below 24, while 18 18 still gives 24. 19 00 ff fails since 255 has 8 bits, and 19 01 00 passes since 256 has 9. I turn `arg` into a function that first settles the width and then reads once, so the comparison stands in one place and not in four branches. Tag numbers go through it directly, and lengths and counts go through it by way of `len`.

Indefinite lengths are simplest to refuse right after the initial byte is split into `major` and `info`. Info 31 means an indefinite item for major types 2 to 5 only. For 0, 1 and 6 it is reserved and `arg` already throws, and for 7 it is a stray break byte, which that branch handles itself. I limit the test to 2..5 so those cases keep the message they have. It also means `chunks` is never entered in the strict mode, so it needs no check of its own, only a remark in its comment.

Map keys are the awkward part. Core deterministic encoding sorts keys by the bytes of their encodings, not by value, and the tree no longer has those bytes. I could re-encode each key, but that would need an encoder and would be wasteful, since the bytes are still in `data`. Noting `pos` before and after each key gives its range, and comparing the previous range with the current one is enough to show that the whole map is sorted.

The comparison must treat bytes as unsigned. Kotlin's `Byte` is signed, so a key starting with 0x81 would otherwise sort before one starting with 0x01. For the map a2 02 00 01 00 the present loop yields the entries 2 to 0 and 1 to 0. In the strict mode the ranges hold 02 and then 01, the difference is positive, and the map is refused as out of order. The reordered a2 01 00 02 00 passes.

There is an older ordering, length first and then bytes, which some formats still use. The two disagree for keys such as 18 64 and 20: the bytewise rule puts 100 before -1, the length-first rule does the reverse. I follow the bytewise rule because it is the one RFC 8949 calls core deterministic, and I say so in the class comment. Equal neighbours are let through by the order check on purpose, so that a repeated key is still handled by the existing duplicate test and keeps its own error.

Floats need the same treatment as integers, but the test is less obvious. At present 26 and 27 turn the raw bits straight into a `Double`, so fa 3f 80 00 00 gives 1.0 exactly as f9 3c 00 does. Converting down and back would work from double to single but not from single to half, where the file has only the decoding direction. Going through `Double` is also a poor way to judge a NaN, whose payload bits may not survive. I test the bits instead, with one function that takes the field widths and serves both cases.

For a normal number, the value fits the narrower format if its power of two is within range and the mantissa bits that would be dropped are all zero. Below the narrower format's smallest normal exponent, one more bit is lost per step. For 0x3f800000 the power is 0, thirteen bits would be dropped and twenty-three are zero, so it fits a half and is refused. For 0x3dcccccd, the single nearest 0.1, the lowest bit is set, so it does not fit and decodes as now. At the bottom, 2^-24 needs 23 zero bits, has exactly 23, and fits; 2^-25 would need 24 and does not. For a double, testing against single alone suffices, as everything a half can hold a single can hold too.

Bignums are easy to overlook. Tags 2 and 3 wrap a byte string holding a large integer, and the tag branch passes any content through. Preferred serialization wants a plain integer when eight bytes are enough and no leading zero byte otherwise, so c2 41 05 is another spelling of 5. I check this from the encoded content, looking at its initial byte and its first payload byte. Content of another major type under these tags is a question of validity, not of spelling, so I leave it alone.

I considered a separate validator that walks the bytes before decoding. It would repeat the dispatch, the bounds checks and the depth limit, and the two walks could drift apart. A constructor parameter with a default of false keeps one walk, and Kotlin code that constructs the decoder with just a byte array compiles and runs as before. All the strict checks go through one small inline helper that does nothing when the option is off, so the ordinary path does not even evaluate them, and their messages share a prefix that sets them apart from malformed input.

I stop at the core rules. Some profiles go further and demand that a float with an integral value be written as an integer, so that 1.0 becomes 01. That changes the data model of the message, and RFC 8949 leaves it to the application, so f9 3c 00 stays acceptable here.

Tests should run each non-deterministic spelling twice, once with the option off to pin the decoded value and once with it on to pin the exception. The boundaries worth fixing are 23 and 24, 255 and 256, 65535 and 65536, and 2^32 - 1 and 2^32. Beside them belong a map with keys above and below 0x80, the float cases around 2^-24, infinity and NaN at each width, and bignums of eight bytes, of nine bytes, and of nine bytes with a leading zero. A repeated key in the strict mode should also still be reported as a duplicate and not as an ordering problem.

@@ -4,7 +4,8 @@
  * for containers and tags. All helpers share the cursor pos, which only moves forward.
  * Indefinite-length items are ended by a 0xff break byte that peekBreak detects. decodeAll needs
  * the input to be exactly one item, and once it succeeds pos sits at the end, so a second call on
- * the same instance fails as truncated.
+ * the same instance fails as truncated. In deterministic mode the same walk also rejects
+ * well-formed input that is not the one deterministic encoding of its value.
  */
 package network.minutes.hardline.hw.qr.cbor
 
@@ -21,8 +22,17 @@
  *  - any trailing bytes after the single top-level item;
  *  - nesting depth beyond [MAX_DEPTH];
  *  - duplicate map keys.
+ *
+ * With [deterministic] set it also enforces the core deterministic encoding of RFC 8949,
+ * section 4.2.1, and fails on:
+ *  - integers, lengths, tags, floats or bignums not in their shortest form;
+ *  - indefinite-length items;
+ *  - map keys not in bytewise order of their encodings (not the older length-first order).
  */
-internal class CborDecoder(private val data: ByteArray) {
+internal class CborDecoder(
+    private val data: ByteArray,
+    private val deterministic: Boolean = false,
+) {
     /**
      * Cursor into data shared by every helper; each step advances it past what it consumed, so
      * reads must happen in input order.
@@ -42,6 +52,8 @@
         val head = readUnsignedByte()
         val major = head ushr 5
         val info = head and 0x1f
+        // Only major types 2 to 5 have an indefinite form; elsewhere info 31 fails further down.
+        requireDeterministic("indefinite length") { info != 31 || major !in 2..5 }
         return when (major) {
             0 -> Cbor.UInt(arg(info))
             // Major type 1 stores -1 - argument, so an argument of 9 decodes to -10.
@@ -75,7 +87,19 @@
                     // Each entry needs at least one byte for its key and one for its value, so a
                     // count of 10 requires 20 remaining bytes or len throws.
                     val n = len(info, perElementBytes = 2)
-                    repeat(n) { entries.add(read(depth + 1) to read(depth + 1)) }
+                    // Starts as an empty range, which sorts before any key.
+                    var previousKey = pos until pos
+                    repeat(n) {
+                        val start = pos
+                        val key = read(depth + 1)
+                        val encodedKey = start until pos
+                        // Equal keys pass here and are left to the duplicate check below.
+                        requireDeterministic("map keys out of order") {
+                            compareEncodings(previousKey, encodedKey) <= 0
+                        }
+                        previousKey = encodedKey
+                        entries.add(key to read(depth + 1))
+                    }
                 }
                 // Two entries with equal keys make the map malformed.
                 val keys = entries.map { it.first }
@@ -86,7 +110,12 @@
                 val tag = arg(info)
                 // Tags of 2^63 or more would turn negative in toLong, so they are rejected.
                 if (tag.bitLength() > 63) throw CborException("tag too large")
-                Cbor.Tag(tag.toLong(), read(depth + 1))
+                val start = pos
+                val content = read(depth + 1)
+                requireDeterministic("bignum not in shortest form") {
+                    tag.toLong() !in 2L..3L || isShortestBignum(start)
+                }
+                Cbor.Tag(tag.toLong(), content)
             }
             // Info 31 here is a break byte outside any indefinite container, and it falls to the
             // else branch along with the other unlisted simple values.
@@ -96,8 +125,17 @@
                 22 -> Cbor.Null
                 23 -> Cbor.Undefined
                 25 -> Cbor.Float(halfToDouble(readBigEndian(2).toInt()))
-                26 -> Cbor.Float(Float.fromBits(readBigEndian(4).toInt()).toDouble())
-                27 -> Cbor.Float(Double.fromBits(readBigEndian(8).toLong()))
+                26 -> {
+                    val bits = readBigEndian(4).toLong()
+                    requireDeterministic("float not in shortest form") { !fitsNarrower(bits, 23, 8, 10, 5) }
+                    Cbor.Float(Float.fromBits(bits.toInt()).toDouble())
+                }
+                27 -> {
+                    val bits = readBigEndian(8).toLong()
+                    // A double that fits a half also fits a single, so one test is enough.
+                    requireDeterministic("float not in shortest form") { !fitsNarrower(bits, 52, 11, 23, 8) }
+                    Cbor.Float(Double.fromBits(bits))
+                }
                 else -> throw CborException("unsupported simple value $info")
             }
             else -> error("unreachable major type")
@@ -111,7 +149,8 @@
 
     /**
      * Read the chunks of an indefinite-length byte or text string up to the
-     * break byte, consuming them, and return their concatenation.
+     * break byte, consuming them, and return their concatenation. Never
+     * reached in deterministic mode, where read rejects such strings.
      */
     private fun chunks(major: Int): ByteArray {
         val out = java.io.ByteArrayOutputStream()
@@ -128,13 +167,22 @@
     }
 
     /** Decode the argument that follows the initial byte. */
-    private fun arg(info: Int): BigInteger = when (info) {
-        in 0..23 -> BigInteger.valueOf(info.toLong())
-        24 -> BigInteger.valueOf(readUnsignedByte().toLong())
-        25 -> readBigEndian(2)
-        26 -> readBigEndian(4)
-        27 -> readBigEndian(8)
-        else -> throw CborException("reserved additional info $info")
+    private fun arg(info: Int): BigInteger {
+        val width = when (info) {
+            in 0..23 -> return BigInteger.valueOf(info.toLong())
+            24 -> 1
+            25 -> 2
+            26 -> 4
+            27 -> 8
+            else -> throw CborException("reserved additional info $info")
+        }
+        val value = readBigEndian(width)
+        // Values below 24 fit the initial byte; each wider form is needed only once the value
+        // has outgrown half its width.
+        requireDeterministic("argument not in shortest form") {
+            if (width == 1) value.toInt() >= 24 else value.bitLength() > width * 4
+        }
+        return value
     }
 
     /** A payload length, bounded so the body can't exceed the remaining input. */
@@ -150,6 +198,11 @@
         return n.toInt()
     }
 
+    /** Fail unless [holds], which is evaluated in deterministic mode only. */
+    private inline fun requireDeterministic(problem: String, holds: () -> Boolean) {
+        if (deterministic && !holds()) throw CborException("not deterministic CBOR: $problem")
+    }
+
     private fun readUnsignedByte(): Int {
         if (pos >= data.size) throw CborException("truncated CBOR")
         return (data[pos++].toInt() and 0xff)
@@ -161,6 +214,31 @@
         // argument can reach 2^64 - 1 without going negative.
         repeat(width) { out = out.shiftLeft(8).or(BigInteger.valueOf(readUnsignedByte().toLong())) }
         return out
+    }
+
+    /** Compare two ranges of data as unsigned bytes, a prefix sorting before the longer range. */
+    private fun compareEncodings(a: IntRange, b: IntRange): Int {
+        val aSize = a.last - a.first + 1
+        val bSize = b.last - b.first + 1
+        for (i in 0 until minOf(aSize, bSize)) {
+            val diff = (data[a.first + i].toInt() and 0xff) - (data[b.first + i].toInt() and 0xff)
+            if (diff != 0) return diff
+        }
+        return aSize - bSize
+    }
+
+    /**
+     * Whether the already decoded bignum content at [start] has no shorter spelling. Content that
+     * is not a byte string is not judged here.
+     */
+    private fun isShortestBignum(start: Int): Boolean {
+        val head = data[start].toInt() and 0xff
+        if (head ushr 5 != 2) return true
+        val info = head and 0x1f
+        // Up to eight bytes fit a plain integer.
+        if (info <= 8) return false
+        val headSize = if (info < 24) 1 else 1 + (1 shl (info - 24))
+        return data[start + headSize].toInt() != 0
     }
 
     /** Half-precision float decode. */
@@ -177,6 +255,28 @@
         return if (half and 0x8000 != 0) -mag else mag
     }
 
+    /**
+     * Whether the IEEE 754 value in [bits], with the given field widths, can be held without loss
+     * by the format with the narrower widths [toMantBits] and [toExpBits].
+     */
+    private fun fitsNarrower(bits: Long, mantBits: Int, expBits: Int, toMantBits: Int, toExpBits: Int): Boolean {
+        val maxExp = (1 shl expBits) - 1
+        val exp = (bits ushr mantBits).toInt() and maxExp
+        val implicitBit = 1L shl mantBits
+        val mant = bits and (implicitBit - 1)
+        val dropped = mantBits - toMantBits
+        // Subnormals of the wider format are too small for the narrower one, so only zero fits.
+        if (exp == 0) return mant == 0L
+        // Infinity, or a NaN whose payload survives the cut.
+        if (exp == maxExp) return mant.countTrailingZeroBits() >= dropped
+        val power = exp - (maxExp ushr 1)
+        val toBias = (1 shl (toExpBits - 1)) - 1
+        if (power > toBias) return false
+        // Below the narrower format's normal range each step down costs one more mantissa bit.
+        val subnormalShift = maxOf(0, 1 - toBias - power)
+        return (mant or implicitBit).countTrailingZeroBits() >= dropped + subnormalShift
+    }
+
     companion object {
         const val MAX_DEPTH = 32
     }
